The add-teacher screen accepts counts it should not, and its error messages are unhelpful. Any non-empty text that is not above 50 passes validation, so 0, a negative number, or, depending on how the shared parser treats it, text that is not a number at all can reach the server. The empty-field toast does not say what to enter. A failed request shows the server's message as it is, which may be blank. Each kind of bad input should get its own clear message. The count sent should be exactly the one that was checked. A failure with no message should still tell the user that creation failed and give the error code.

Right now CheckInput makes two checks. If the field text equals the empty string, it shows "只能输入老师人数" and returns false. Otherwise it runs the text through Tool.String2int and accepts anything whose result is at most 50. Only the upper bound is enforced. "0" gives 0, and 0 <= 50, so it passes. "-3" should parse as -3 and pass as well. Text that does not parse probably comes back from String2int as some default, probably 0 or a negative value, and would also pass. In each case, when the network is up, CreatTeacher shows the loading dialog and sends a request to create zero or a negative number of teachers. That is pointless at best.

The empty-field message adds to the confusion. It reads like a complaint about the kind of input rather than a prompt to type a number. A field holding only spaces is not equal to "", so it skips that branch entirely and goes to the parser.

A second weakness is that CreatTeacher parses the field again instead of using the value CheckInput looked at. The comment admits this: "the count sent is whatever the field holds at tap time." Validating one reading and sending another is fragile. It also means any future check added to CheckInput could be bypassed by the second parse. The fix is to validate once and send the validated number.

The third weakness is in onFail. It toasts errorMessage exactly as it arrives. When the server or the network layer hands back a null or blank message, the user sees an empty toast, or nothing useful, while errorCode is thrown away. The one piece of information that could explain the failure never reaches the screen.

I could keep CheckInput returning a boolean and have it store the parsed count in a field. That leaves hidden state between two methods, and the field could be read without checking first. Instead I make CheckInput return the accepted count, or -1 after it has shown a toast. The click handler keeps the count in a local and passes it to CreatTeacher, which now takes it as a parameter. Both methods are private, so the signature change stays inside this class. Other code only starts the activity with an Intent, reads the result code, or binds its views, so nothing outside depends on these methods.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException rather than Tool.String2int. The shared helper probably hides parse failures behind a default value, and that is exactly the case I need to tell apart from a real 0. Integer.parseInt is in the standard library and throws on bad input. That lets the catch block give a message about digits instead of a misleading one about the range. I trim the text first, so "  " counts as empty and " 20 " is accepted as 20.

There is one parse edge case. A long run of digits such as "99999999999" overflows int, so parseInt throws even though the input is numeric. Telling the user "digits only" would be wrong there. Inside the catch I check whether the trimmed text is all digits. If it is, I show the existing over-limit message, because such a number is certainly above 50. Otherwise I show "老师人数只能填写数字". A leading minus sign parses normally, so "-3" becomes -3 and falls to the lower-bound check, which says "老师人数至少为1".

I pull the 50 into a MAX_TEACHER_COUNT constant so the bound and the toast cannot drift apart. The over-limit text is built from it, and it still comes out exactly as "一次只能添加50名老师", so that message does not change. The empty-field message becomes "请输入要添加的老师人数", which tells the user what is expected. The check order is empty, then not a number, then below 1, then above the maximum. Each rejection shows exactly one toast and returns -1.

For failures I add a small helper, BuildFailMessage. It returns errorMessage unchanged when it has visible text. Otherwise it returns "创建老师失败，请稍后重试（错误码：" followed by errorCode and a closing bracket. Real server messages still show as they do today. Only the blank case gets the fallback. onFail keeps its order: the toast first, then DialogHide. As before it sets no result, so the comment about 2139 not being set on failure stays true. The offline branch and its "网络连接尚未打开" toast do not change, and neither does the success path with setResult(2139).

Two examples. Under the current lines, typing "0" and tapping OK passes CheckInput (0 <= 50). If the network is up, the loading dialog appears and CreatTeacher is called with a count of 0. Under the new lines, "0" parses to 0, fails the lower bound, shows "老师人数至少为1" and sends nothing. Typing "abc" today depends on what String2int returns, and probably also slips through. After the change it shows "老师人数只能填写数字" and returns -1. "20" behaves as before, except the request now carries the 20 that CheckInput returned rather than a second parse of the field.

Comments need updating to match. The click-handler comment about validation running before the network check is still true, so it stays. The comment in CreatTeacher about parsing again is now false, and I replace it with one saying the count is the one CheckInput accepted. CheckInput's own comment gets new examples that match the return values. The comment on the missing network check in CreatTeacher stays as it is.

A test should pin down each rejection path and its single toast. Empty and whitespace-only input give the prompt. "abc" and "1a" give the digits message. "0" and "-3" give the lower-bound message. "51" and an overflowing digit string give the over-limit message. "1", "50" and " 20 " should be accepted with those exact counts passed to SchoolBiz.CreatTeacher. For onFail, a null or blank errorMessage should produce the fallback containing the code, and a normal message should pass through untouched.

@@ -31,6 +31,8 @@
 
     SchoolModel schoolModel;
     DialogUtil dialog;
+    // Largest number of teachers a single request may create.
+    private static final int MAX_TEACHER_COUNT = 50;
 
     @Override
     protected void initVariables() {
@@ -57,22 +59,23 @@
         btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInput()){
+                int teacherCount = CheckInput();
+                if (teacherCount > 0){
                     // Validation runs before the network check, so a bad count gets its toast even
                     // when offline.
-                    CreatTeacher();
+                    CreatTeacher(teacherCount);
                 }
             }
         });
 
     }
-    private void CreatTeacher(){
+    private void CreatTeacher(int teacherCount){
         // Without network no request is sent and no loading dialog appears.
         if (Tool.hasNetwork(this)){
             dialog.ShowDialog_Loading();
-            // The text is parsed again here rather than reused from CheckInput, so the count sent
-            // is whatever the field holds at tap time.
-            new SchoolBiz(this).CreatTeacher(schoolModel.getSchoolmemberid(), Tool.String2int(et_TeacherCount.getText().toString()), new SchoolBiz.OnCreatTeacherListener() {
+            // The count is the one CheckInput accepted, so the request never carries a value that
+            // failed validation.
+            new SchoolBiz(this).CreatTeacher(schoolModel.getSchoolmemberid(), teacherCount, new SchoolBiz.OnCreatTeacherListener() {
                 @Override
                 public void onSuccess() {
                     Toast.makeText(AddTeacher_Activity.this,"创建成功",Toast.LENGTH_SHORT).show();
@@ -85,7 +88,8 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    Toast.makeText(AddTeacher_Activity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                    // A blank server message falls back to a generic text that still carries the code.
+                    Toast.makeText(AddTeacher_Activity.this,BuildFailMessage(errorCode,errorMessage),Toast.LENGTH_SHORT).show();
                     // No result is set on failure, so a caller checking for 2139 does not reload.
                     dialog.DialogHide();
                 }
@@ -96,23 +100,45 @@
 
     }
 
+    private String BuildFailMessage(int errorCode, String errorMessage){
+        if (errorMessage == null || errorMessage.trim().length() == 0){
+            return "创建老师失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return errorMessage;
+    }
+
     @Override
     protected void loadData() {
 
     }
-    private boolean CheckInput(){
-        // Empty text is rejected before any parsing; non-empty text is parsed and accepted only up
-        // to 50, e.g. "20" returns true while "60" shows a toast and returns false.
-        if (!Tool.equals(et_TeacherCount.getText().toString(),"")){
-            if(Tool.String2int(et_TeacherCount.getText().toString())<=50){
-                return true;
+    private int CheckInput(){
+        // Returns the accepted count, or -1 after a toast that names what is wrong, e.g. "20"
+        // returns 20 while "", "abc", "0" and "60" each show their own toast and return -1.
+        String text = et_TeacherCount.getText().toString().trim();
+        if (Tool.equals(text,"")){
+            Toast.makeText(AddTeacher_Activity.this,"请输入要添加的老师人数",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            if (text.matches("[0-9]+")){
+                // All digits but too large for an int, so certainly above the limit.
+                Toast.makeText(AddTeacher_Activity.this,"一次只能添加" + MAX_TEACHER_COUNT + "名老师",Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(AddTeacher_Activity.this,"一次只能添加50名老师",Toast.LENGTH_SHORT).show();
-                return false;
+                Toast.makeText(AddTeacher_Activity.this,"老师人数只能填写数字",Toast.LENGTH_SHORT).show();
             }
-        }else {
-            Toast.makeText(AddTeacher_Activity.this,"只能输入老师人数",Toast.LENGTH_SHORT).show();
-            return false;
+            return -1;
         }
+        if (count <= 0){
+            Toast.makeText(AddTeacher_Activity.this,"老师人数至少为1",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (count > MAX_TEACHER_COUNT){
+            Toast.makeText(AddTeacher_Activity.this,"一次只能添加" + MAX_TEACHER_COUNT + "名老师",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return count;
     }
 }
